When a map route has all four corner coordinates but one of them is not a number, reading the bounds fails with a bare number-format error that only echoes the bad text. Nothing says which of the four coordinates was wrong, so a broken link is hard to trace. The failure should still be the same exception type, but its message should name the parameter and its value.

getMapBounds first checks that northEastLatitude, northEastLongitude, southWestLatitude and southWestLongitude all pass UrlUtils.isNotEmpty. Only then does it parse each one inline with Double.parseDouble while building the two MutableGeoPoint corners. The existing comment says this parsing is not guarded, so a non-numeric value that passed the emptiness check escapes as a NumberFormatException. The JDK message for that exception holds only the input text. With four coordinates parsed in one expression, only the line number in a stack trace from a screen receiving a malformed route, and not the message, shows which coordinate was bad. The message "For input string: \"abc\"" does not say whether the north-east latitude or the south-west longitude caused it.

I want to keep the exception type. Callers may already catch NumberFormatException around this method, and changing the type or falling back to empty bounds would change behaviour. That rules out the pattern getDoubleParam uses, where any parse failure silently becomes 0. A coordinate of 0 is a real point on the map, so quietly returning it would produce wrong bounds rather than a visible error. Instead I put the parsing in a small private helper that reads the parameter by name. It rethrows a NumberFormatException whose message names the parameter and quotes the raw value, and it keeps the original exception attached through initCause so the JDK detail is not lost. NumberFormatException has no constructor that takes a cause, which is why initCause is used. The helper is private, so no caller-facing name changes.

Because the four corner values are read inside the same builder chain as before, the parse order stays north-east latitude, north-east longitude, south-west latitude, south-west longitude. The first bad coordinate in that order is still the one reported. Only NumberFormatException is caught and rewrapped. If isNotEmpty ever let a null through, Double.parseDouble would still throw its NullPointerException unchanged. Whitespace-only values that pass the emptiness check fail inside parseDouble as before, now with the parameter name in the message. The inline comment in getMapBounds has to change: the parsing is still not defaulted, but it now reports which parameter failed.

Take northEastLatitude="abc" with the other three valid. Today the method throws NumberFormatException with message For input string: "abc". With the helper it throws NumberFormatException with message Map bounds parameter northEastLatitude is not a number: "abc", and the original exception is its cause. For valid input such as northEastLatitude="52.5", the result is the same bounds object as today.

A test should pin down three things. The message names the specific parameter when each of the four is malformed in turn. The exception type is still NumberFormatException and carries a cause. Well-formed coordinates and the partially-missing case, which still yields bounds with no corners, behave exactly as before.

@@ -300,19 +300,19 @@
         UrlUtils.isNotEmpty(route.getParam("southWestLatitude")) &&
         UrlUtils.isNotEmpty(route.getParam("southWestLongitude"));
     if (hasBounds) {
-      // Double.parseDouble is not guarded here, so a non-numeric coordinate that passed the
-      // emptiness check throws NumberFormatException out of this method.
+      // Coordinates are not defaulted here: a non-numeric coordinate that passed the emptiness
+      // check throws NumberFormatException out of this method, naming the offending parameter.
       builder
         .northEast(
           MutableGeoPoint.builder()
-                         .latitude(Double.parseDouble(route.getParam("northEastLatitude")))
-                         .longitude(Double.parseDouble(route.getParam("northEastLongitude")))
+                         .latitude(parseCoordinate(route, "northEastLatitude"))
+                         .longitude(parseCoordinate(route, "northEastLongitude"))
                          .build()
         )
         .southWest(
           MutableGeoPoint.builder()
-                         .latitude(Double.parseDouble(route.getParam("southWestLatitude")))
-                         .longitude(Double.parseDouble(route.getParam("southWestLongitude")))
+                         .latitude(parseCoordinate(route, "southWestLatitude"))
+                         .longitude(parseCoordinate(route, "southWestLongitude"))
                          .build()
         );
     }
@@ -374,4 +374,20 @@
     // getFloorPlanOptions passes to the builder.
     return Boolean.valueOf(route.getParam("isHeatableValue"));
   }
+
+  /**
+   * Parses one map bounds coordinate. A malformed value still throws NumberFormatException, but the
+   * message names the parameter and quotes its raw value, with the original exception as cause.
+   */
+  private static double parseCoordinate(Route route, String name) {
+    final String param = route.getParam(name);
+    try {
+      return Double.parseDouble(param);
+    } catch (NumberFormatException e) {
+      final NumberFormatException detailed = new NumberFormatException(
+          "Map bounds parameter " + name + " is not a number: \"" + param + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
 }
